Lists divided into titled sections always show every row, and tapping a section title does nothing. In a long list the user has to scroll past whole sections to reach a later one. An adapter should be able to opt in to sections that fold: tapping a title hides the rows under it, and tapping it again brings them back in the same order. Section lookups for fast scrolling must stay correct while some sections are folded. Loading new data shows everything unfolded. Adapters that do not opt in must behave exactly as they do now.

Binding a title row today does one thing: it casts the entry at that position to a String, puts it in the header's textView and returns. No click handling is attached on that path, so a title is a label and nothing more. Both setItems variants fill items with everything they are given, so each row of each section is always on screen, and there is no middle state between showing a section in full and not passing it in at all.

What makes folding worth placing here and not in each adapter is that the bookkeeping belongs to this class. Which entries are titles is known only from sectionPositions, and those are absolute positions in items. If a subclass simply took rows out of items, every later title position would point at the wrong entry, and a normal item could then be cast to String as if it were a title. Whoever removes rows has to move the positions in the same step.

I considered keeping the full data aside and rebuilding both collections on every tap. That is simple, but it holds a second copy of everything and pushes toward notifyDataSetChanged, which loses the row animations. Another way is to leave items whole and translate positions on each access, but items is a public field and callers index into it directly, so the visible list should remain the real one. I therefore move the hidden rows out of items into a side map and put them back on the next tap.

The key of that map needs some care. A title's position changes when an earlier section folds, and nothing stops two sections from having the same title text, so neither is a safe key. The ordinal of the section among the sorted title positions is stable, because folding never removes a title. I take the ordinal from sortedSectionPositions directly and not through the SectionIndexer methods, since AttendeeAdapter has its own versions of those and they may answer differently.

Take the list [A,a,b,C,c,d] with titles at {0,3}. At present a tap on A leaves exactly that. With the new code, toggleSection(0) finds section 0, with rows from 1 up to but not including 3, stores [a,b], and leaves [A,C,c,d] with titles at {0,1}. The adapter reports two rows removed starting at 1. Toggling 0 again inserts [a,b] at 1, moves C back to 3 and reports two rows inserted, so the list and the positions are what they were at the start.

The last section has no following title, so its end is items.size(). Folding C in the shortened list means position 1, with rows 2 and 3 taken out, which leaves [A,C] and titles {0,1}. Opening A after that gives [A,a,b,C] with titles {0,3}, and C's rows are still stored under ordinal 1, so they come back under C whichever order the user taps in. A section without items stores an empty list and moves nothing. A position that is not a title is ignored.

The option is an overridable method, areSectionsCollapsible, which returns false. A runtime setter would also have to deal with rows hidden at the moment folding is switched off and with header views that still carry a listener, and I see no need for that here. When the method returns false the title binding attaches no listener, so existing adapters keep any click handling their header rows may have. toggleSection is public because EventsSearchAdapter, for one, creates its own view holders, and an adapter like that may want to trigger folding itself.

The click handler reads the holder's position at the moment of the tap. That matters more for titles than it might seem: folding moves later titles without binding them again, so a position captured at bind time would be stale after the first tap. The NO_POSITION check covers a tap on a row that is on its way out.

Both setItems variants have to forget the stored rows, because an ordinal from the old data means nothing in the new data and could otherwise insert old rows under an unrelated title. So new data always starts unfolded. The comment on items says both collections are always cleared and rebuilt together, which stops being true, so it has to mention folding. A subclass that fills the public collections itself and opts in would skip that reset; this probably affects nobody today, as the option is off by default.

A test should pin down the example above: items and sectionPositions after folding the first section, after folding both, and after reopening them in either order. It should also check that setItems after a fold shows every row and that the next tap on a title folds the new rows, that toggling a non-title position changes nothing, and that a default adapter gets no listener on its titles. I am leaving out a visual marker for folded titles, because that depends on the header layout.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -46,9 +48,15 @@
 
     /**
      * Which entries are titles is known only from sectionPositions, so both collections are always
-     * cleared and rebuilt together.
+     * changed together: setItems rebuilds them and toggleSection moves the later titles along with
+     * their rows. The rows of a collapsed section are not in this list.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Rows taken out of items by toggleSection. The key is the index of the section among the
+     * titles, which stays the same when other sections are collapsed or expanded.
+     */
+    private final Map<Integer, List<Object>> collapsedItems = new HashMap<>();
     /**
      * A HashSet has no order, so every index lookup goes through sortedSectionPositions.
      */
@@ -76,6 +84,7 @@
     public void setItems(List<T> newItems) {
         items.clear();
         sectionPositions.clear();
+        collapsedItems.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -88,6 +97,7 @@
     public void setItems(DataUtils.SortedData<T> sortedData) {
         items.clear();
         sectionPositions.clear();
+        collapsedItems.clear();
         int next = 0;
         for (DataUtils.SortedData.Section section : sortedData.sections) {
             while (next < section.start) {
@@ -155,6 +165,51 @@
         return section;
     }
 
+    /**
+     * Subclasses return true to let a tap on a section title collapse or expand its section.
+     */
+    public boolean areSectionsCollapsible() {
+        return false;
+    }
+
+    /**
+     * Hides the rows under the title at the given position, or shows them again if they are hidden.
+     * Worked example: [A,a,b,C,c,d] with titles {0,3} becomes [A,C,c,d] with titles {0,1} when
+     * position 0 is toggled. A position that holds no title is ignored.
+     */
+    public void toggleSection(int position) {
+        List<Integer> positions = sortedSectionPositions();
+        int section = positions.indexOf(position);
+        if (section < 0) {
+            return;
+        }
+
+        int first = position + 1;
+        List<Object> hidden = collapsedItems.remove(section);
+        if (hidden != null) {
+            items.addAll(first, hidden);
+            shiftSectionsAfter(position, hidden.size());
+            notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+
+        int end = section + 1 < positions.size() ? positions.get(section + 1) : items.size();
+        List<Object> rows = items.subList(first, end);
+        collapsedItems.put(section, new ArrayList<>(rows));
+        // Clearing the sublist removes the rows from items itself.
+        rows.clear();
+        shiftSectionsAfter(position, first - end);
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+    private void shiftSectionsAfter(int position, int offset) {
+        List<Integer> positions = sortedSectionPositions();
+        sectionPositions.clear();
+        for (int sectionPosition : positions) {
+            sectionPositions.add(sectionPosition > position ? sectionPosition + offset : sectionPosition);
+        }
+    }
+
     private List<Integer> sortedSectionPositions() {
         List<Integer> positions = new ArrayList<>(sectionPositions);
         Collections.sort(positions);
@@ -193,6 +248,15 @@
         // Section titles must be Strings, since they are cast before being shown.
         if (isSection(position)) {
             ((SectionHeaderDelegate.SectionHeaderViewHolder) holder).textView.setText((String) items.get(position));
+            if (areSectionsCollapsible()) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Toggling other sections moves this title without rebinding it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                });
+            }
             return;
         }
 
